Picking a country works only one way today. The two-letter code from the country list goes through a long hand-written if/else chain that turns it into a country, and nothing answers the reverse question: which code belongs to the current selection. Nothing says up front whether a code is supported either. A screen that wants to restore or save the chosen country needs its own copy of the mapping, and the two copies can drift apart. The code list should live in one place, and it should answer both directions: which country a code selects, which code the current selection has, and whether a code is supported. Today's behaviour for exact, unknown, lower-case and null codes must not change.

Right now setSelectedCountryCode is a chain of 31 branches. Each one compares the argument with a literal such as "AU" or "TW" and assigns the matching COUNTRY_NO to the static nSelectedCountryCode. The final else logs "Selected country is not predefined." and leaves the selection alone. The mapping exists only as control flow. The program cannot list it, search it or turn it around, and adding a country means writing another branch by hand.

That is the cause of the gap. Callers pass in the code that the country list returns for a position, and from then on the class only knows an enum value. Anything that wants the code back, for example to save the choice or to mark the current entry again in a list, has to write the 31 pairs a second time. A caller that only wants to know whether a code is usable before passing it in has no way to ask. It can only set the code and then compare the static field before and after. That overwrites the selection when the code is supported, and it cannot tell an unknown code apart from the country that was already selected.

I want the pairs as data. Two parallel private arrays work for that: SUPPORTED_COUNTRY_CODES holds the strings and SUPPORTED_COUNTRIES holds the COUNTRY_NO values in the same order. I copy the chain's order exactly, from AU/AUSTRALIA first to TW/TAIWAN last, so that entry i of one array belongs to entry i of the other. The order carries no meaning, because the codes are all distinct. Keeping it identical still makes it easy to check the new table against the old chain line by line.

A HashMap from code to country would also work, and it seems like the obvious choice. It quietly changes one documented behaviour, though. The javadoc of setSelectedCountryCode says a null argument throws NullPointerException because equals is called on it, and map.get(null) simply returns null. A map would also need a second map, or a scan over its entries, for the reverse direction. With 31 entries a linear search costs nothing, and a loop that calls countryCode.equals on each table entry keeps the null behaviour without any special case. An EnumMap keyed by COUNTRY_NO would give the reverse direction. It would still need the forward table, and it would add another structure to keep in step.

The loop goes into a private helper, findCountryIndex. It returns the index of the matching code or -1, and it calls equals on the argument, not on the table entry. setSelectedCountryCode then reads that index, assigns SUPPORTED_COUNTRIES[index] when it is at least 0, and otherwise falls into the same else branch with the same warning tag and text as today. The comment in that branch about the previous selection staying, with GERMANY kept if nothing was ever set, is still true and stays as it is.

For the reverse direction I add a public getSelectedCountryCode(). It walks SUPPORTED_COUNTRIES, compares each entry with nSelectedCountryCode by identity, which is correct for enum constants, and returns the code at the same index. If nothing matches it returns null. That can happen because nSelectedCountryCode is a public static field, so code elsewhere could assign a COUNTRY_NO directly. The enum probably has values outside these 31, since the frequency tables cover more ground than the selector does. Null is the honest answer there, better than a made-up code, and the javadoc says so.

The supported check is a public isCountryCodeSupported(String) that just asks whether findCountryIndex gives 0 or more. Because it shares the helper, its answers match what setSelectedCountryCode accepts: exact and case-sensitive, so "de" is false. It also throws NullPointerException on null, the same as the setter. I state that in its javadoc instead of letting the two methods quietly disagree about null.

Here is one example. With nothing set, the field is GERMANY. Today a caller can only read COUNTRY_NO.GERMANY. With the new lines, getSelectedCountryCode() returns "DE", because GERMANY sits at index 11 of SUPPORTED_COUNTRIES and "DE" sits at index 11 of SUPPORTED_COUNTRY_CODES. After setSelectedCountryCode("AU") the field is AUSTRALIA under both the old and the new code, and the new getter returns "AU". A later setSelectedCountryCode("XX") only logs the warning under both versions. The field stays AUSTRALIA and the getter still returns "AU".

Here is a second one. setSelectedCountryCode("de") matches nothing today, because equals is case-sensitive, so it logs and leaves the selection. In the new code, findCountryIndex compares "de" with "DE" through equals, gets false for every entry and returns -1. The outcome is the same log line and the same unchanged field, and isCountryCodeSupported("de") answers false. For setSelectedCountryCode(null), today's first branch calls null.equals("AU") and throws. The new loop makes the same kind of call on its first pass and throws the same exception type.

Nothing else needs to move. The scan parameter builders and the band counts read nSelectedCountryCode as before, and every assignment to that field in setSelectedCountryCode still happens through one statement. The javadoc of nSelectedCountryCode says it is only changed by setSelectedCountryCode, and that stays true because the new getter only reads it. The javadoc on setSelectedCountryCode still describes the behaviour exactly, so it can stay.

The class header describes how frequency lookups depend on the selected country. I add a sentence there saying that the supported codes come from one table that also answers the reverse question. A reader then knows where to add a country: one string in the first array and one constant at the same position in the second.

The main risk is that the two arrays drift out of alignment when someone edits them later. I lay the country array out four per row, in the same order as the code rows, and put the pairing rule in the javadoc of SUPPORTED_COUNTRY_CODES. I also count both arrays at 31 entries. A test should guard this more firmly than any comment. For every code in the old chain it should call setSelectedCountryCode, check that nSelectedCountryCode is the expected constant, and check that getSelectedCountryCode returns the same string.

The rest of the test should pin down the behaviour that must not change. "XX" and "de" leave the previous selection in place. null throws NullPointerException from both setSelectedCountryCode and isCountryCodeSupported. "DE" selects GERMANY and "RU" selects RUSSIA, so the existing band count checks of 8 and 49 for Germany, 24 UHF for Australia and 7 VHF for Russia still hold. Setting the field directly to a constant outside the table should make getSelectedCountryCode return null, if the enum has such a constant.

The existing callers keep compiling and behave as before. The country picker still passes the string it gets from the list into setSelectedCountryCode. The current tests that set "DE", "AU", "XX", "de", "RU" and "TW" and then compare nSelectedCountryCode or read band counts see the same values. Adding the two public methods and the private table changes no signature that anything depends on.

@@ -4,6 +4,8 @@
  * setSelectedCountryCode must run before a scan to target a country other than the default.
  * getTotalChannelCount works differently: it asks the engine for the frequency count of the app's
  * selected satellite.
+ * The supported two-letter country codes live in one table, which is also used to answer the
+ * reverse question of which code the current selection has.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
 
@@ -27,6 +29,30 @@
 	 * Shared by all methods here and only changed by setSelectedCountryCode.
 	 */
 	public static COUNTRY_NO nSelectedCountryCode = COUNTRY_NO.GERMANY; /* the default value */
+
+	/**
+	 * Two-letter codes accepted by setSelectedCountryCode. Entry i belongs to entry i of
+	 * SUPPORTED_COUNTRIES, so both arrays must keep the same order and length (31 entries).
+	 */
+	private static final String[] SUPPORTED_COUNTRY_CODES = {
+		"AU", "AT", "BE", "GB", "BG", "HR", "CZ", "DK", "EE", "FI", "FR",
+		"DE", "GR", "HU", "IE", "IL", "IS", "IT", "LT", "NL", "NZ", "NO",
+		"PL", "PT", "RU", "SG", "ES", "SE", "CH", "TR", "TW"
+	};
+
+	/**
+	 * Countries selected by the codes in SUPPORTED_COUNTRY_CODES, in the same order.
+	 */
+	private static final COUNTRY_NO[] SUPPORTED_COUNTRIES = {
+		COUNTRY_NO.AUSTRALIA, COUNTRY_NO.AUSTRIA, COUNTRY_NO.BELGIUM, COUNTRY_NO.GREAT_BRITAIN,
+		COUNTRY_NO.BULGARIA, COUNTRY_NO.CROATIA, COUNTRY_NO.CZECH, COUNTRY_NO.DENMARK,
+		COUNTRY_NO.ESTONIA, COUNTRY_NO.FINLAND, COUNTRY_NO.FRANCE, COUNTRY_NO.GERMANY,
+		COUNTRY_NO.GREECE, COUNTRY_NO.HUNGARY, COUNTRY_NO.IRELAND, COUNTRY_NO.ISRAEL,
+		COUNTRY_NO.ICELAND, COUNTRY_NO.ITALY, COUNTRY_NO.LITHUANIA, COUNTRY_NO.NETHERLANDS,
+		COUNTRY_NO.NEWZEALAND, COUNTRY_NO.NORWAY, COUNTRY_NO.POLAND, COUNTRY_NO.PORTUGAL,
+		COUNTRY_NO.RUSSIA, COUNTRY_NO.SINGAPORE, COUNTRY_NO.SPAIN, COUNTRY_NO.SWEDEN,
+		COUNTRY_NO.SWITZERLAND, COUNTRY_NO.TURKEY, COUNTRY_NO.TAIWAN
+	};
 
 	/**
 	 * Builds a semicolon-separated key=value string, e.g.
@@ -139,6 +165,29 @@
 	}
 
 	/**
+	 * Returns the two-letter code of the current selection, e.g. "DE" for the default GERMANY,
+	 * the same code that setSelectedCountryCode accepts for it. Returns null when the selection
+	 * is a country that no supported code maps to.
+	 */
+	public static String getSelectedCountryCode() {
+		for (int i = 0; i < SUPPORTED_COUNTRIES.length; i++) {
+			if (SUPPORTED_COUNTRIES[i] == nSelectedCountryCode) {
+				return SUPPORTED_COUNTRY_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether setSelectedCountryCode would accept this code. The match is exact and
+	 * case-sensitive like setSelectedCountryCode, and a null argument throws
+	 * NullPointerException here as well.
+	 */
+	public static boolean isCountryCodeSupported(String countryCode) {
+		return findCountryIndex(countryCode) >= 0;
+	}
+
+	/**
 	 * Returns false even when nSelectedCountryCode is AUSTRALIA.
 	 */
 	public static boolean isScanningAustralia() {
@@ -150,68 +199,9 @@
 	 * nothing. A null argument throws NullPointerException because equals is called on it.
 	 */
 	public static void setSelectedCountryCode(String countryCode) {
-		if(countryCode.equals("AU")) {
-			nSelectedCountryCode = COUNTRY_NO.AUSTRALIA;
-		} else if(countryCode.equals("AT")) {
-			nSelectedCountryCode = COUNTRY_NO.AUSTRIA;
-		} else if(countryCode.equals("BE")) {
-			nSelectedCountryCode = COUNTRY_NO.BELGIUM;
-		} else if(countryCode.equals("GB")) {
-			nSelectedCountryCode = COUNTRY_NO.GREAT_BRITAIN;
-		} else if(countryCode.equals("BG")) {
-			nSelectedCountryCode = COUNTRY_NO.BULGARIA;
-		} else if(countryCode.equals("HR")) {
-			nSelectedCountryCode = COUNTRY_NO.CROATIA;
-		} else if(countryCode.equals("CZ")) {
-			nSelectedCountryCode = COUNTRY_NO.CZECH;
-		} else if(countryCode.equals("DK")) {
-			nSelectedCountryCode = COUNTRY_NO.DENMARK;
-		} else if(countryCode.equals("EE")) {
-			nSelectedCountryCode = COUNTRY_NO.ESTONIA;
-		} else if(countryCode.equals("FI")) {
-			nSelectedCountryCode = COUNTRY_NO.FINLAND;
-		} else if(countryCode.equals("FR")) {
-			nSelectedCountryCode = COUNTRY_NO.FRANCE;
-		} else if(countryCode.equals("DE")) {
-			nSelectedCountryCode = COUNTRY_NO.GERMANY;
-		} else if(countryCode.equals("GR")) {
-			nSelectedCountryCode = COUNTRY_NO.GREECE;
-		} else if(countryCode.equals("HU")) {
-			nSelectedCountryCode = COUNTRY_NO.HUNGARY;
-		} else if(countryCode.equals("IE")) {
-			nSelectedCountryCode = COUNTRY_NO.IRELAND;
-		} else if(countryCode.equals("IL")) {
-			nSelectedCountryCode = COUNTRY_NO.ISRAEL;
-		} else if(countryCode.equals("IS")) {
-			nSelectedCountryCode = COUNTRY_NO.ICELAND;
-		} else if(countryCode.equals("IT")) {
-			nSelectedCountryCode = COUNTRY_NO.ITALY;
-		} else if(countryCode.equals("LT")) {
-			nSelectedCountryCode = COUNTRY_NO.LITHUANIA;
-		} else if(countryCode.equals("NL")) {
-			nSelectedCountryCode = COUNTRY_NO.NETHERLANDS;
-		} else if(countryCode.equals("NZ")) {
-			nSelectedCountryCode = COUNTRY_NO.NEWZEALAND;
-		} else if(countryCode.equals("NO")) {
-			nSelectedCountryCode = COUNTRY_NO.NORWAY;
-		} else if(countryCode.equals("PL")) {
-			nSelectedCountryCode = COUNTRY_NO.POLAND;
-		} else if(countryCode.equals("PT")) {
-			nSelectedCountryCode = COUNTRY_NO.PORTUGAL;
-		} else if(countryCode.equals("RU")) {
-			nSelectedCountryCode = COUNTRY_NO.RUSSIA;
-		} else if(countryCode.equals("SG")) {
-			nSelectedCountryCode = COUNTRY_NO.SINGAPORE;
-		} else if(countryCode.equals("ES")) {
-			nSelectedCountryCode = COUNTRY_NO.SPAIN;
-		} else if(countryCode.equals("SE")) {
-			nSelectedCountryCode = COUNTRY_NO.SWEDEN;
-		} else if(countryCode.equals("CH")) {
-			nSelectedCountryCode = COUNTRY_NO.SWITZERLAND;
-		} else if(countryCode.equals("TR")) {
-			nSelectedCountryCode = COUNTRY_NO.TURKEY;
-		} else if(countryCode.equals("TW")) {
-			nSelectedCountryCode = COUNTRY_NO.TAIWAN;
+		int index = findCountryIndex(countryCode);
+		if (index >= 0) {
+			nSelectedCountryCode = SUPPORTED_COUNTRIES[index];
 		} else {
 			// Unknown codes only log; the previous selection stays, so GERMANY remains if nothing
 			// was ever set.
@@ -219,4 +209,17 @@
 		}
 	}
 
+	/**
+	 * Returns the position of countryCode in SUPPORTED_COUNTRY_CODES, or -1 when it is not there.
+	 * Calls equals on countryCode, so a null argument throws NullPointerException.
+	 */
+	private static int findCountryIndex(String countryCode) {
+		for (int i = 0; i < SUPPORTED_COUNTRY_CODES.length; i++) {
+			if (countryCode.equals(SUPPORTED_COUNTRY_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
